The video preview starts playing as soon as it opens, and the user has no way to hold it still. Looking closely at a frame means watching it go by, and the sound only stops by leaving. Let a tap on the preview pause it, with a play icon showing, and another tap carry on. A paused preview should stay paused after the user leaves and returns, though it then plays from the beginning, and after a save is cancelled or fails. Picking a filter or music track should set it playing again. Saving must work as before.

The preview today follows the screen and nothing else. onCreate builds the editor, sets the built-in filter and calls startPlayback() unconditionally, and onRestart calls it again. The comment there says onStop has already put the state back to Idle, so coming back always means playing. None of these paths asks whether the user wants the clip running.

The class already has most of what a pause needs. pausePlayback() calls the editor and marks the state Paused, and its comment says that a later startPlayback then resumes rather than restarts. What is missing is a gesture that reaches it, and a memory of the user's choice that outlives a single call. None of the handlers I am touching calls pausePlayback(), so wiring it up is the natural starting point.

My first decision is to keep the user's wish apart from the playback status. It is tempting to read "paused by the user" from PLShortVideoEditorStatus.Paused, but onStop resets that status to Idle, so the wish would vanish whenever the user left the screen. A separate boolean, previewHeld, survives the stop. The enum keeps describing the editor, and the flag describes what the user asked for.

Take a concrete case. The clip is playing, and the user taps the preview. Under the present code the tap has no listener here and the status stays Playing. Under the new code togglePreview() turns previewHeld from false to true, pausePlayback() moves the status from Playing to Paused, and the icon becomes visible. A second tap turns the flag back to false, startPlayback() resumes from Paused, and the icon goes away.

Now the same user taps once and then leaves the screen. The stop sets the status to Idle. Today the return calls startPlayback() and sound comes out at once. With the change, onRestart sees previewHeld true and saving false and does nothing, so the status stays Idle and the icon is still showing. The next tap calls startPlayback() from Idle, which starts from the beginning. Keeping the exact position would mean no longer stopping the editor when the screen goes away, and I do not want to alter how it gives up playback there. The surface is probably blank until that tap, which is one more reason for the icon to stay up.

pausePlayback() also needs a condition. At present it calls the editor whatever the status is. Once it can be reached from the end of a save, it may be asked to pause an editor that is Idle because the screen has been left, and marking that Paused would make the next start attempt a resume on something that was stopped. So it now acts only when the status is Playing. For an Idle editor nothing happens and the status stays Idle.

Saving is the part I want to be most careful with. Today nextClick shows the dialog and calls save() on a preview that is normally running. I do not know from this code whether the editor can save properly while its playback is paused, and that would need checking against the library. Instead of relying on it, nextClick calls startPlayback() before the dialog and the save, so a save begins from a playing preview as it does now. If the preview is already playing, that call changes nothing.

The saving flag exists so that the hold steps aside during that time without being forgotten. While it is true the icon is hidden, taps are ignored, and onRestart starts playback just as it does today. When the save ends without a result, onSaveEnded() clears the flag, pauses again if the user had been holding the preview, and refreshes the icon. The clip will have moved on a little during the save, so it holds at wherever it has reached, which seems acceptable.

onSaveEnded() never starts playback, and that is deliberate. A failure can arrive after the user has left the screen, when the status is Idle. Starting there would play sound in the background, which does not happen today. With previewHeld false the method leaves the editor alone, and onRestart starts it on return. With previewHeld true, the new condition in pausePlayback() leaves the Idle editor as it is.

For cancellation I call onSaveEnded() from the dialog's cancel listener, right after cancelSave(), and not from onSaveVideoCanceled. The listener runs on the UI thread at the moment the user backs out. The editor's callback may come later, and if the user had already pressed next again by then, it would clear the flag belonging to the second save. The failure callback already posts its work to the UI thread, so the call belongs next to the toast. The comment above that block says the dialog stays open, while the code dismisses it, so I correct the comment as I extend the block.

Choosing a filter or a track needs a decision too. A paused frame probably does not redraw with the new filter, and a new track certainly cannot be judged in silence. So both pickers call playHeldPreview(), which releases the hold and starts playback. If the preview is not held it returns straight away, so those choices behave as they do now for anyone who never pauses.

The icon is created in code, because the layout is outside this change. It uses the platform's own play drawable in an ImageView placed with addContentView, centred over the content. It shares the preview's click listener, so a tap on the icon itself works as well as one beside it. The view binding is generic over VideoPreviewActivity and uses its bound fields, and none of those change, so it keeps compiling.

The hold is also written to the instance state and read back in onCreate. Without that, an activity rebuilt by the system while the user was away would start playing, while one that was merely restarted would stay quiet, and the user cannot tell the two apart. On a first launch savedInstanceState is null, previewHeld is false, and onCreate starts playback as it does today.

A test should pin down the transitions with a fake editor where that is practical: tap, tap; tap, stop, restart, tap; tap, next, cancel; and tap, next, stop, failure. After the third the status should be Paused with the icon visible, and after the last it should be Idle, with no start issued by the failure. I would also check on a device that taps reach the preview through whatever the layout puts above it, and that a save started from a held preview produces a complete file.

@@ -4,8 +4,10 @@
  * buttons. Otherwise the video at "path" plays through the Qiniu PLShortVideoEditor on the GL
  * surface, with "name" as the built-in filter, and the user can switch filters, mix in music and
  * save. The status enum lets startPlayback choose between starting and resuming; onStop stops
- * playback and onRestart starts it again. Saving runs from next: the progress dialog shows, save()
- * runs, and on success the output path and duration are returned with RESULT_OK.
+ * playback and onRestart starts it again. A tap on the video holds the preview and another tap lets
+ * it go on; a held preview is not started by onRestart. Saving runs from next: the preview plays,
+ * the progress dialog shows, save() runs, and on success the output path and duration are returned
+ * with RESULT_OK. After a cancelled or failed save a held preview is paused again.
  */
 package net.duohuo.magappx.video;
 
@@ -16,7 +18,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +97,29 @@
      */
     private int musicPosition;
 
+    /**
+     * Instance state key for previewHeld.
+     */
+    private static final String KEY_PREVIEW_HELD = "preview_held";
+    /**
+     * Edge length of the play icon, in dp.
+     */
+    private static final int HOLD_ICON_SIZE_DP = 64;
+    /**
+     * True while the user wants the preview to stand still. It is kept apart from the editor
+     * status, because onStop resets that status to Idle and the user's choice has to outlive it.
+     */
+    private boolean previewHeld;
+    /**
+     * True from pressing next until the save is cancelled or fails. The hold is suspended during
+     * that time, so that a save always runs with the preview playing.
+     */
+    private boolean saving;
+    /**
+     * Play icon shown over a held preview. Created only in video mode.
+     */
+    private ImageView holdIconV;
+
 
     /**
      * Tracks the editor's playback state, because starting and resuming are different editor
@@ -115,6 +142,10 @@
 
         filePath = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
+        // A preview that was held before the system recreated the activity stays held.
+        if (savedInstanceState != null) {
+            previewHeld = savedInstanceState.getBoolean(KEY_PREVIEW_HELD, false);
+        }
 
         // An empty or null name means image mode. In that mode the editor, the dialog and
         // musicPopWindow stay null, so the null checks in startPlayback, stopPlayback and
@@ -155,8 +186,11 @@
             plShortVideoEditor = new PLShortVideoEditor(preview, setting);
             //设置内置滤镜，支持在视频编辑预览之后进行切换
             plShortVideoEditor.setBuiltinFilter(name);
+            setUpHoldControl();
             //启动，在完成编辑预览的准备之后使用
-            startPlayback();
+            if (!previewHeld) {
+                startPlayback();
+            }
 
             //弹出保存的进度框
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
@@ -166,6 +200,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     plShortVideoEditor.cancelSave();
+                    // Done here and not in onSaveVideoCanceled: a late callback could otherwise
+                    // end a second save that the user has already started.
+                    onSaveEnded();
                 }
             });
             //设置保存回调监听
@@ -194,14 +231,15 @@
 
                 @Override
                 public void onSaveVideoFailed(final int errorCode) {
-                    // The dismiss and the toast are both posted to the UI thread; the dialog stays
-                    // open so the user sees the failure.
+                    // Everything here is posted to the UI thread: the dialog closes, the toast
+                    // tells the user about the failure, and a held preview is paused again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.i("xsx", "错误码： " + errorCode);
                             mProcessingDialog.dismiss();
                             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                            onSaveEnded();
                         }
                     });
                 }
@@ -243,6 +281,8 @@
                 // away.
                 VideoPreviewActivity.this.name = name;
                 plShortVideoEditor.setBuiltinFilter(VideoPreviewActivity.this.name);
+                // The new filter should be seen on the moving picture.
+                playHeldPreview();
             }
         });
     }
@@ -262,6 +302,8 @@
                 plShortVideoEditor.setAudioMixFile(null);
                 plShortVideoEditor.setAudioMixFile(path);
                 musicPosition = position;
+                // The new track can only be heard while the preview plays.
+                playHeldPreview();
             }
         });
     }
@@ -271,6 +313,11 @@
     public void nextClick() {
         // The next button is visible only in video mode, which is why the dialog and the editor
         // are non-null here.
+        // A held preview plays while the save runs, so every save starts from a playing editor.
+        // previewHeld is left as it is, and onSaveEnded goes back to it.
+        saving = true;
+        startPlayback();
+        updateHoldIcon();
         mProcessingDialog.show();
         plShortVideoEditor.save();
     }
@@ -319,8 +366,11 @@
         super.onRestart();
 
         // onStop has already reset the state to Idle, so returning to the screen starts playback
-        // again.
-        startPlayback();
+        // again. A preview the user holds stays still until the next tap, which then plays it from
+        // the beginning; during a save the hold does not count.
+        if (!previewHeld || saving) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -331,11 +381,91 @@
     }
 
     /**
-     * Marks the state Paused so that a later startPlayback resumes rather than restarts.
+     * Marks the state Paused so that a later startPlayback resumes rather than restarts. It does
+     * nothing unless the editor is Playing: an editor that onStop has stopped must stay Idle, or
+     * the next startPlayback would try to resume it.
      */
     private void pausePlayback() {
-        plShortVideoEditor.pausePlayback();
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            plShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
+    }
+
+    /**
+     * Adds the play icon over the middle of the screen and lets a tap on the video or on the icon
+     * hold the preview or let it go on.
+     */
+    private void setUpHoldControl() {
+        int size = (int) (HOLD_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        holdIconV = new ImageView(this);
+        holdIconV.setImageResource(android.R.drawable.ic_media_play);
+        holdIconV.setContentDescription("播放");
+        addContentView(holdIconV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        };
+        preview.setOnClickListener(holdListener);
+        holdIconV.setOnClickListener(holdListener);
+        updateHoldIcon();
+    }
+
+    /**
+     * Switches between a held and a playing preview. Taps during a save are ignored.
+     */
+    private void togglePreview() {
+        if (saving) {
+            return;
+        }
+        previewHeld = !previewHeld;
+        if (previewHeld) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        updateHoldIcon();
+    }
+
+    /**
+     * Lets a held preview go on after a new filter or track was picked. A preview that is not held
+     * is left alone.
+     */
+    private void playHeldPreview() {
+        if (!previewHeld) {
+            return;
+        }
+        previewHeld = false;
+        startPlayback();
+        updateHoldIcon();
+    }
+
+    /**
+     * Called on the UI thread when a save was cancelled or failed. It only ever pauses: the
+     * activity may be stopped by now, and starting playback here would be heard in the background.
+     */
+    private void onSaveEnded() {
+        saving = false;
+        if (previewHeld) {
+            pausePlayback();
+        }
+        updateHoldIcon();
+    }
+
+    /**
+     * The icon shows exactly while a tap would start the preview.
+     */
+    private void updateHoldIcon() {
+        holdIconV.setVisibility(previewHeld && !saving ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_HELD, previewHeld);
     }
 
 
